The retail location card shows the address as plain text, so a user who wants to see where a location is, or how to get there, has to retype the address in a map app. Tapping the address on the card should open the device's map app with a search for that address. The address should be underlined so that it is clear it can be tapped. A card whose location has no address should look and behave as it does now. On a device without a map app, the tap should do nothing and must not crash.

In AddressSection the address goes through AddressHelper.formatter.formatAddress, and the resulting formattedAddress is handed to a Text that has a test tag, a content description, an ellipsis overflow and addressStyle. Nothing on that Text reacts to a tap. The card therefore tells the user where the location is but gives no way to act on it, although the complete text for a map search is already in hand at that point.

The most direct way to reach a map app is an ACTION_VIEW intent with a geo URI. This is a standard Android mechanism, it leaves the choice of map app to the user, and it needs no new dependency. With 0,0 as coordinates and a q parameter, the app searches for the text instead of centering on a point. I see no coordinates for the location in the code here, so a text search fits better than real coordinates. I use formattedAddress and not addressLine1 alone, because the search should match what the card displays, and a street line without its city would often be ambiguous.

The other clicks on this card go through AdlSelectedLocationNavigation inside a coroutine, as the header comment says. I don't follow that pattern, because opening a map neither selects the location nor moves within the app's own navigation. startActivity is an ordinary synchronous call, so a remembered scope would add nothing. A small private function, openAddressInMap, builds the intent and starts it. The header comment currently says that clicks in general launch coroutines, which would no longer be true, so I reword it to cover only the link and the button and mention the address separately.

Not every card has something to search for. When details.address is null, the code formats a default SelriRelAddress, and I can't assume that the result is blank, since a formatter may still produce separators. canOpenMap therefore requires both a non-null details.address and a formattedAddress that is not blank. When it is false, the Text gets an empty Modifier in place of the clickable one and keeps addressStyle unchanged. I prefer this to clickable with enabled set to false, because that would make accessibility services announce a plain piece of text as a disabled control.

Take a formatted address of "10 Example Street\nSampletown". Today it is drawn and a tap on it has no effect. With the change it is drawn underlined, the line break becomes a single space, and the tap opens geo:0,0?q=10%20Example%20Street%20Sampletown. I collapse whitespace because mergeAddressLines probably concerns the street lines only, so a break before the city may remain. Uri.encode takes care of spaces, commas and characters such as # or &, which could otherwise cut the query short. For a location with a null address, the Text is the same before and after: no underline and no click action.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the card as it is. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can hide an installed map app unless the manifest declares the query, so that check could wrongly disable the feature. A message to the user, or a spoken label for the click action, would need new string resources, so I leave both out.

LocalContext.current is now read once into a local context value, because the click handler is not a composable and cannot read it there. The same value goes to formatAddress, so the formatting itself receives what it received before. The context is probably the hosting activity, so I set no new-task flag on the intent.

A test should tap the address node and check that an ACTION_VIEW intent is sent with the encoded address in q, including for an address that contains a line break. A second should render a location with a null address and assert that the node has no click action. A third should let startActivity throw ActivityNotFoundException and confirm that the tap doesn't crash.

@@ -4,8 +4,9 @@
  * address and a label based on today's closing time, then a row with an optional underlined link
  * and a selection button. LocationHeader places DistanceAndHoursRow, AddressSection and
  * LocationDetailsScreen in one card, and LocationDetailsScreen adds DalleNorSection and
- * ActionButtons. All sections read the same RetailLocationDetails, and clicks launch coroutines
- * that call AdlSelectedLocationNavigation with the screen state and this location.
+ * ActionButtons. All sections read the same RetailLocationDetails. Clicks on the link and the
+ * button launch coroutines that call AdlSelectedLocationNavigation with the screen state and this
+ * location, while a tap on the address opens it in the device's map app.
  */
 @file:JvmName("RetailLocationDetailsKt")
 
@@ -14,6 +15,10 @@
 import jalvirix.SelriRelScreen
 import jalvirix.CardStyles
 import selrirel.SelriRelDetailsState
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -287,14 +292,18 @@
             )
         } ?: SelriRelAddress()
 
+        val context = LocalContext.current
         // Address lines are merged into one string using the current Android context. The Text
         // below cuts it with an ellipsis when it overflows.
         val formattedAddress = AddressHelper.formatter.formatAddress(
             location = alTnateAddress,
             isShipFrom = false,
             mergeAddressLines = true,
-            context = LocalContext.current
-        )
+            context = context
+        )
+        // The default address used above is not worth a map search, so the location itself must
+        // have an address and the formatted text must not be blank.
+        val canOpenMap = details.address != null && formattedAddress.isNotBlank()
 
         val addressStyle = MaterialTheme.typography.bodyLarge.copy(
             lineHeight = dpToSp(dimensionResource(2131165980)),
@@ -305,10 +314,24 @@
                 .testTag(
                     storeAvailableKey
                 )
-                .semantics { contentDescription = addressLineTag },
+                .semantics { contentDescription = addressLineTag }
+                .then(
+                    if (canOpenMap) {
+                        Modifier.clickable { openAddressInMap(context, formattedAddress) }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = formattedAddress,
             overflow = TextOverflow.Ellipsis,
-            style = addressStyle
+            // The underline marks the address as tappable, like the link in DalleNorSection.
+            style = if (canOpenMap) {
+                addressStyle.copy(
+                    textDecoration = androidx.compose.ui.text.style.TextDecoration.Underline
+                )
+            } else {
+                addressStyle
+            }
         )
     }
     Row(
@@ -484,6 +507,19 @@
     }
 }
 
+// Opens the device's map app with a search for the given address
+private fun openAddressInMap(context: Context, address: CharSequence) {
+    // The formatted text may still hold line breaks, so each run of whitespace becomes one space.
+    val query = address.trim().replace(Regex("\\s+"), " ")
+    // With 0,0 as coordinates the map app searches for the query instead of centering on a point.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a map app the tap does nothing and the card stays as it is.
+    }
+}
+
 // Maps a location's opening-pattern code to its day-range label
 @Composable
 fun getDayLabel(day: String): String {
